The notification permission rationale only ever shows the first entry of the TitleIDs and MessageIDs arrays that the caller puts in the intent. Any further entries are ignored, so an explanation that needs more than one screen cannot be given. The rationale should walk through the entries in order, one dialog per entry, and end the flow only when the button on the last one is pressed. If the activity is recreated partway through, it should come back on the same page. Callers that pass one entry each must see exactly what they see today.

The activity runs a small state machine. When the launcher callback sees a denial and shouldShowRequestPermissionRationale returns true, it moves the state to SHOWING_NOTIFICATION_PERMISSION_REQUEST_RATIONALE. checkPermissionState then calls showPermissionDialog if no dialog is held yet. That method reads two int arrays from the intent, "TitleIDs" and "MessageIDs", and builds a non-cancelable AlertDialog from titleIDs[0] and messageIDs[0]. Its only button sets the state to FINISHED and calls startResumeThread, and the activity then finishes.

The extras are arrays, but only index 0 is ever read, and the comment in showPermissionDialog says so. A caller that wants to explain the permission over several short screens can put several resource IDs in each array, and everything after the first is silently dropped. That is the gap. The data shape already allows for pages, but the dialog logic stops after one.

The machinery for a second dialog is mostly already there. checkPermissionState shows a dialog whenever the state is the rationale state and this.dialog is null, and it runs again after every startResumeThread. So if the button keeps the rationale state, clears this.dialog and moves an index forward, the very next check shows the next page. I only need a field that remembers which page is current and a rule for when the last page is reached.

I could track pages with a new PermissionState value per page, or a second state constant such as "next rationale page". I don't want that. The four constants are a closed set that toString names, and the number of pages depends on the intent, not on the machine. A plain int field, rationalePage, kept beside state is simpler. The state still says "we are in the rationale", and the field says where.

The page count is the length of the shorter of the two arrays, because each page needs both a title and a message. If the arrays differ, the extra entries in the longer one are ignored, just as every entry after the first is ignored today. I compute the count inside showPermissionDialog, where the arrays are already read, and capture it as a final local for the click listener. The missing-extra behaviour stays as it is. A null array still throws, now at .length instead of at [0]. Two empty arrays still fail on index 0, because rationalePage starts at 0. Callers are expected to pass at least one ID each, as the comment already demands.

In the click handler, the AlertDialog dismisses itself when its positive button is pressed, so the handler only has to clear the field. The listener's parameter is also called dialog and shadows the field, so the handler has to write NotificationPermissionsActivity.this.dialog explicitly. It then increments rationalePage. If the new value has reached the page count, it sets FINISHED as today. Otherwise it leaves the state alone. Either way it calls startResumeThread. On the UI thread, checkPermissionState then either shows the next page or reaches the FINISHED block and calls finish().

Take a caller that passes TitleIDs {A} and MessageIDs {X}. Today the rationale shows A with X, and Continue goes to FINISHED. With the new lines the page count is 1 and the dialog shows index 0, A with X. Continue makes rationalePage 1, which is at least 1, so the state becomes FINISHED and the activity finishes. That is the same visible result, which is what any single-entry caller needs. Our own application builds the intent for this activity, and whatever it passes today keeps working unchanged.

Now take TitleIDs {A, B} and MessageIDs {X, Y}. Today the user sees A with X, presses Continue, and the activity finishes, so B and Y never appear. With the new lines the first dialog is A with X. Continue sets rationalePage to 1, which is below 2, so the state stays in the rationale state with this.dialog null, and the resumed check shows B with Y. Continue again sets it to 2, the state becomes FINISHED, and the activity finishes. With TitleIDs {A, B, C} and MessageIDs {X, Y}, the user gets the same two pages and C is never used.

Recreation matters more once there are several pages. onDestroy already dismisses and clears the dialog, and onCreate restores the state from "NotificationPermissionsState", so a rotation in the rationale state shows a dialog again. Without saving the page, that would always be page 0, and a user on page 2 of 3 would be sent back to the start. I save rationalePage under a second key in onSaveInstanceState and read it back in onCreate with a default of 0. A bundle written before this change simply lacks the key and starts at the first page, which matches today's behaviour. The instance-state bundle is transient and nothing outside the activity reads it, so one more key is harmless.

The rationale should also start from the beginning each time it is entered. The flow can only reach it once per activity instance, through the launcher callback. Still, that callback is the one place that sets the rationale state, so resetting rationalePage to 0 there keeps the field consistent with the state it belongs to. To do that the else-if branch gets braces. The granted branch and the final FINISHED branch are left as they are.

I deliberately do not give the earlier pages a different button label. The only string the file uses is R.string.continue_button_title, and "Continue" reads correctly between pages as well as at the end, so every page keeps it. The dialog stays non-cancelable, so pressing its button is still the only way through the sequence.

Several comments become false and need mending: the header description of a single one-button dialog, the note that only the first entry of each array is used, the click-handler note that the button ends the flow, the note about why the dialog reference is kept, the rationale-state comment in checkPermissionState, and the restore and save comments that speak of one value or one key. The javadoc claim that a single call can go from CHECK or the rationale state straight to FINISHED still holds below API 33, so it stays.

A test should pin down a few cases. With one entry per array, one press of the button finishes the activity. With two entries, two dialogs appear in order and the second press finishes. With unequal lengths, the shorter array sets the number of pages. Recreating the activity while page index 1 is showing brings back page index 1, not page 0. A denial that does not warrant a rationale still finishes without any dialog.

@@ -3,9 +3,10 @@
  * itself. The state starts at CHECK_NOTIFICATION_PERMISSION or is restored from the saved bundle,
  * and checkPermissionState advances it on every onResume and after each asynchronous step. Below
  * API 33 it goes straight to FINISHED. On 33 and up it checks POST_NOTIFICATIONS, launches the
- * system request if needed, and after a denial that warrants a rationale shows a one-button dialog
- * whose texts come from the intent. The launcher callback and the dialog button only set the next
- * state and call startResumeThread, which hands the check back to the UI thread.
+ * system request if needed, and after a denial that warrants a rationale shows a sequence of
+ * one-button dialogs, one page per entry of the title and message arrays in the intent; the button
+ * on the last page ends the flow. The launcher callback and the dialog button only set the next
+ * state (and page) and call startResumeThread, which hands the check back to the UI thread.
  */
 package com.rentedex.laundrylink.notificationpermissions.activities;
 
@@ -39,11 +40,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Restores the value written by onSaveInstanceState; the default applies only when the key
-        // is absent.
+        // Restores the values written by onSaveInstanceState; each default applies only when its
+        // key is absent.
         if(savedInstanceState!=null) {
             //  If not first time...
             this.state = new PermissionState(savedInstanceState.getInt("NotificationPermissionsState",PermissionState.CHECK_NOTIFICATION_PERMISSION));
+            // The rationale page is kept with the state so that a recreated activity shows the
+            // same page again instead of starting the rationale over.
+            this.rationalePage = savedInstanceState.getInt("NotificationPermissionsRationalePage",0);
         }
 
         // Registered here in onCreate because the Activity Result API requires registration before
@@ -58,9 +62,11 @@
                         // further prompts.
                         if(granted)
                             state = new PermissionState(PermissionState.FINISHED);
-                        else if(shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS))
+                        else if(shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                            // Every rationale starts at its first page.
+                            rationalePage = 0;
                             state = new PermissionState(PermissionState.SHOWING_NOTIFICATION_PERMISSION_REQUEST_RATIONALE);
-                        else
+                        } else
                             state = new PermissionState(PermissionState.FINISHED);
                         // The callback only changes state; the next step runs through
                         // checkPermissionState on the UI thread.
@@ -98,26 +104,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationPermissionsActivity.this);
 
-        // Only the first entry of each array is used, so the caller must supply both extras with
-        // at least one resource ID each; a missing extra makes the indexing below throw.
+        // Each page shows the entry at rationalePage of both arrays, so the caller must supply
+        // both extras with at least one resource ID each; a missing extra makes the lines below
+        // throw. There are as many pages as the shorter array has entries.
         final int[] titleIDs = getIntent().getIntArrayExtra("TitleIDs");
         final int[] messageIDs = getIntent().getIntArrayExtra("MessageIDs");
         //noinspection DataFlowIssue
-        builder.setTitle(titleIDs[0])
-                .setMessage(messageIDs[0])
+        final int pageCount = Math.min(titleIDs.length,messageIDs.length);
+        builder.setTitle(titleIDs[this.rationalePage])
+                .setMessage(messageIDs[this.rationalePage])
                 .setCancelable(false)
                 .setPositiveButton(R.string.continue_button_title,new DialogInterface.OnClickListener() {
-                    // The dialog is not cancelable, so this button is the only way out of it, and
-                    // it ends the flow whatever the permission result was.
+                    // The dialog is not cancelable, so this button is the only way out of it. It
+                    // moves on to the next page, and on the last page it ends the flow whatever
+                    // the permission result was.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        NotificationPermissionsActivity.this.state = new PermissionState(PermissionState.FINISHED);
+                        // The dialog dismisses itself on this click; clearing the field lets
+                        // checkPermissionState show the next page.
+                        NotificationPermissionsActivity.this.dialog = null;
+                        NotificationPermissionsActivity.this.rationalePage++;
+                        if(NotificationPermissionsActivity.this.rationalePage>=pageCount)
+                            NotificationPermissionsActivity.this.state = new PermissionState(PermissionState.FINISHED);
                         startResumeThread();
                     }
                 });
-        // Keeping the reference stops checkPermissionState from showing a second dialog on later
-        // resumes.
+        // Keeping the reference stops checkPermissionState from showing the same page twice on
+        // later resumes; the button clears it again.
         NotificationPermissionsActivity.this.dialog = builder.show();
     }
 
@@ -161,7 +175,8 @@
     private void checkPermissionState() {
 
         {
-            //  Rationale state: show the dialog once (>= 33); below 33 there is nothing to show...
+            //  Rationale state: show the current page unless it is already up (>= 33); below 33
+            //  there is nothing to show...
             if(this.state.value==PermissionState.SHOWING_NOTIFICATION_PERMISSION_REQUEST_RATIONALE) {
                 if(Build.VERSION.SDK_INT>=33) {
                     if(this.dialog==null) {
@@ -199,6 +214,9 @@
     //  The rationale dialog for the notifications permission (>= 33)
     private AlertDialog dialog;
 
+    //  Index into the TitleIDs and MessageIDs extras of the rationale page to show (>= 33)
+    private int rationalePage = 0;
+
     //  Handles call to request notifications permission (>= 33)
     private ActivityResultLauncher<String> permissionLauncher;
 
@@ -248,7 +266,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         savedInstanceState.putInt("NotificationPermissionsState",this.state.value);
+        savedInstanceState.putInt("NotificationPermissionsRationalePage",this.rationalePage);
     }
 }
